When a delete-finished callback starts deleting another card, the finished card is reported again and the new deletion loses its own callback. Each deletion should report its own card exactly once, even when started from such a callback, so chained deletes complete reliably.

onAnimationEnd calls endCallback.onDeleteAnimationDone(deletingCard) while endCallback, deletingCard and runningAnimator still describe the operation that has just finished, and sets all three to null only after the callback returns. That is harmless when the callback merely refreshes data. It goes wrong when the callback calls startDeleteOperation for another card, because that method sees a non-null endCallback, takes the finished deletion for a running one and ends it again.

Take card A finishing with a callback that starts deleting B the first time it is called. Today the nested start finds A's callback still stored and calls onAnimationEnd(null), so the callback receives A twice. B is then set up, control returns to the outer onAnimationEnd, and its trailing assignments null out B's callback and animator, so B is never reported. A callback that starts a delete on every call recurses without end. With the fields moved into locals and cleared before the call, the nested start finds endCallback null, A is reported once, and nothing after the callback touches B's state. The fallback post has to be removed before the callback too, or B's own timer would be cancelled; that order already holds and I keep it.

The same situation reaches startDeleteOperation from the other side. Suppose A is running, a caller starts C, and A's callback, fired at that moment, starts B. With a single if, C would then overwrite B's callback before it had fired. Looping while endCallback is non-null ends B as well, so A and B are both reported before C takes over. The loop stops as soon as a callback starts nothing new; one that always starts another delete would keep it going, but such a callback already recurses endlessly today. Deferring the callback through the handler would also avoid re-entry, but it would change when callers are told, so I prefer to keep the call synchronous.

One side effect is worth knowing: a callback that throws is no longer stored when the exception leaves onAnimationEnd, so a later end call cannot invoke it a second time. RecyclerViewItemCollapseListener ends the operation through onAnimationEnd(valueAnimator), and that call needs no change. Tests should pin down that a callback starting B from A's completion sees A once and that B's callback later fires once with B, and that starting C over a running A whose callback starts B reports A, then B, and later C.

@@ -95,15 +95,18 @@
     // Cleared first, so relayoutIfDeleteView returns false even when no callback is stored.
     pendingDeleteCard = null;
 
-    if (endCallback != null) {
-      // Cancels the pending fallback post so the operation cannot end twice.
-      handler.removeCallbacks(this);
-      endCallback.onDeleteAnimationDone(deletingCard);
-    }
-
+    // Detached before the callback runs, so a delete started from inside it keeps its own state.
+    DeleteAnimationEndCallback finishedCallback = endCallback;
+    BaseCard finishedCard = deletingCard;
     deletingCard = null;
     endCallback = null;
     runningAnimator = null;
+
+    if (finishedCallback != null) {
+      // Cancels the pending fallback post so the operation cannot end twice.
+      handler.removeCallbacks(this);
+      finishedCallback.onDeleteAnimationDone(finishedCard);
+    }
   }
 
   @Override
@@ -149,8 +152,9 @@
     try {
       // 初始化
       // A delete still running ends here, so its callback fires; its animator is ignored from
-      // now on.
-      if (endCallback != null) {
+      // now on. That callback may itself start a delete, which has to end as well before its
+      // fields are overwritten below.
+      while (endCallback != null) {
         onAnimationEnd(null);
       }
       this.pendingDeleteCard = null;
